Loading saved spirit locations can silently lose valid records even when the tracker is far below its safety limit. The limit is applied to positions in the stored list, not to spirits actually accepted. Invalid entries and repeated spirit IDs near the front therefore use up room, and valid spirits stored later are never read. The startup warning then blames the safety limit for records it did not need to drop. Loading should enforce the same rule as live tracking: a cap on distinct spirits. Data that really exceeds the cap must still load and warn exactly as it does today.

Today `load` computes `entryLimit` as the smaller of the list size and `MAX_TRACKED_SPIRITS`, then reads only indexes below that bound. Whatever happens to those entries, everything at index 4096 and beyond is discarded unread. Two things already inside the loop can leave the map holding fewer than 4096 records after the bounded pass.

The first is an entry that `readLocation` rejects: missing UUID, blank or unparsable dimension, or missing coordinates. It is logged and skipped. The second is a repeated spirit UUID, which overwrites the earlier entry instead of adding one. In both cases a list position is spent without a spirit being added. The entries past the bound could have filled that room, but they are dropped.

Take a concrete case. The list holds 4100 entries. The first 10 have blank dimensions and the remaining 4090 are valid, distinct spirits. The current code reads indexes 0 to 4095, rejects the 10 bad ones and keeps 4086. It warns that 4 records above the safety limit are ignored, and those four spirits, at indexes 4096 to 4099, are gone. The map is 10 records short of the cap, so the limit never needed to drop anything. The message is also wrong about why those records were lost.

The runtime side already has the right rule. `upsert` refuses a spirit only when it is new, meaning `previous` is null, and the map already holds `MAX_TRACKED_SPIRITS` records. An existing spirit can always move. Loading should follow the same rule, so that a file loads into exactly what a sequence of upserts would have built. I will state that rule once in a small private predicate on the instance: a spirit has room if it is already present or the map is below the cap. Both `upsert` and `load` will call it, so the two paths cannot drift apart.

For `upsert` this is purely a restructuring. `previous` is the result of `get` on the same key, and the map never stores null values because `load` and `upsert` only put locations they have just built or received. So `previous == null` is the same as the key being absent, and the predicate yields the same answer. The existing comment about the 4097th spirit stays true.

In `load` the loop now walks the whole list. Each entry is parsed first. A parse failure is logged with its index and skipped, with the same message as before. A parsed location is then checked against the predicate. If there is no room, a counter of ignored records goes up and the entry is skipped. Otherwise it is put into the map as before. The counter replaces the old up-front arithmetic. The warning moves after the loop and reports the counted number, using the same format string and the limit as its second argument.

I considered a smaller fix: keep the bounded loop and only stop counting rejected entries against it. That would still mishandle duplicates, and it keeps the confusing situation where the logged "ignored" figure is derived from list positions. Counting real refusals is simpler and makes the warning say exactly what happened. I also considered stopping the loop once the map is full, to save work. I rejected it because a later entry for a spirit already in the map should still replace the earlier one, as it does inside the current bound. The list is already fully in memory as a `ListTag`, so walking the rest of it costs little.

The common case must not change. With 5000 valid, distinct spirits stored, the current code loads indexes 0 to 4095 and warns that 904 are ignored. Under the new loop the first 4096 distinct spirits are accepted in the same order. Each of the remaining 904 is new when the map is full, so each is refused and counted, and the warning again reports 904. The resulting map is identical. The only differences are that the warning is logged after the loop instead of before it, and that it is skipped entirely when nothing is refused.

There are two deliberate changes in behaviour. First, invalid entries past index 4095 are now parsed and produce the usual per-index warning, where before they were silently never read. That is more truthful, though it can add log lines for a badly damaged file. Second, a repeated UUID located past index 4095 now overwrites its earlier record, just as a repeat inside the first 4096 positions already does. Because the map is a `LinkedHashMap`, the overwritten spirit keeps its original position, so snapshot and save order still follow first appearance. The map can still never exceed `MAX_TRACKED_SPIRITS`, which is probably what `SpiritNetwork` relies on when it rejects snapshots larger than that constant.

Migration benefits as well. `get` builds the migrated copy from an instance produced by `load`, so a legacy file with stray bad entries no longer loses valid spirits on its way to the new name. Nothing about the stored format changes. `m_7176_` and `readLocation` are untouched, and the loaded instance is not flagged dirty, exactly as before. The explanatory comment in `load` about entries never being read becomes false and is rewritten around the new rule and the example above. The class header sentence about skipping "excess entries" is reworded so it says the cap counts distinct spirits.

A test should save 4100 records whose first 10 are invalid and assert that 4090 spirits load, including the last four. A second test should put repeats of an early UUID into the first 4096 positions, follow them with new spirits, and assert that the map fills to exactly 4096. It should also assert that a repeat placed past the cap replaces the value without moving the entry. The existing test that loads more than 4096 valid records and then sees `upsert` refuse `new UUID(0, 4096)` while accepting a move of `new UUID(0, 0)` should pass unchanged, because for all-valid, distinct input the accepted set is the same.

@@ -2,7 +2,8 @@
  * Persists spirit locations keyed by spirit UUID in saved data and serves them to the tracker and
  * to login snapshots. get finds the instance stored under DATA_NAME, makes a migrated copy from
  * LEGACY_DATA_NAME the first time only the old name exists, and otherwise creates an empty one.
- * load rebuilds the map from the spirits list and skips invalid or excess entries, and m_7176_
+ * load rebuilds the map from the spirits list, skipping invalid entries and new spirits once the
+ * cap on distinct spirits is reached, and m_7176_
  * writes the map back under the same tag names. upsert and remove change the map, flag the data
  * with m_77762_ and report whether anything changed, so callers know when to broadcast.
  */
@@ -104,32 +105,42 @@
         SpiritLocationData result = new SpiritLocationData();
         // 10 is the compound tag type
         ListTag spirits = data.m_128437_(SPIRITS_TAG, 10);
-        // Entries past MAX_TRACKED_SPIRITS are never read: with 5000 stored, indexes 0 to 4095
-        // load and the warning reports 904 ignored.
-        int entryLimit = Math.min(spirits.size(), MAX_TRACKED_SPIRITS);
-
-        if (spirits.size() > MAX_TRACKED_SPIRITS) {
-            SpiritTrace.LOGGER.warn(
-                "Ignoring {} spirit location records above the safety limit of {}",
-                spirits.size() - MAX_TRACKED_SPIRITS,
-                MAX_TRACKED_SPIRITS
-            );
-        }
-
-        for (int index = 0; index < entryLimit; index++) {
+        // The safety limit counts distinct spirits that were accepted, not list positions, so
+        // invalid or repeated entries leave room for valid spirits further down the list. With
+        // 4100 entries of which the first 10 are invalid, all 4090 valid spirits load and nothing
+        // is reported above the limit; with 5000 valid distinct entries, 4096 load and the
+        // warning reports 904 ignored.
+        int ignoredAboveLimit = 0;
+
+        for (int index = 0; index < spirits.size(); index++) {
             CompoundTag spirit = spirits.m_128728_(index);
+            SpiritLocation location;
             try {
-                SpiritLocation location = readLocation(spirit);
-                // A repeated spirit UUID overwrites the earlier entry, so the map can hold fewer
-                // records than the number of entries read.
-                result.locationsBySpiritId.put(location.spiritId(), location);
+                location = readLocation(spirit);
             } catch (IllegalArgumentException exception) {
                 SpiritTrace.LOGGER.warn(
                     "Ignoring invalid persisted spirit location at index {}: {}",
                     index,
                     exception.getMessage()
                 );
+                continue;
             }
+
+            // The same rule as upsert: a repeated spirit UUID overwrites the earlier entry and
+            // keeps its place, while a new spirit is refused once the cap is reached.
+            if (!result.hasRoomFor(location.spiritId())) {
+                ignoredAboveLimit++;
+                continue;
+            }
+            result.locationsBySpiritId.put(location.spiritId(), location);
+        }
+
+        if (ignoredAboveLimit > 0) {
+            SpiritTrace.LOGGER.warn(
+                "Ignoring {} spirit location records above the safety limit of {}",
+                ignoredAboveLimit,
+                MAX_TRACKED_SPIRITS
+            );
         }
 
         return result;
@@ -175,6 +186,15 @@
     }
 
     /**
+     * Whether a record for the spirit may be stored: a spirit already tracked always may, a new
+     * one only while fewer than MAX_TRACKED_SPIRITS records are held.
+     */
+    private boolean hasRoomFor(UUID spiritId) {
+        return this.locationsBySpiritId.containsKey(spiritId)
+            || this.locationsBySpiritId.size() < MAX_TRACKED_SPIRITS;
+    }
+
+    /**
      * Adds or updates a tracked spirit.
      *
      * @return {@code true} when the persistent mapping changed and should be broadcast
@@ -189,7 +209,7 @@
 
         // The cap applies only to new spirits: at 4096 records an existing spirit can still move,
         // but a 4097th spirit is logged and dropped.
-        if (previous == null && this.locationsBySpiritId.size() >= MAX_TRACKED_SPIRITS) {
+        if (!this.hasRoomFor(location.spiritId())) {
             SpiritTrace.LOGGER.error(
                 "Cannot track spirit {} because the safety limit of {} records was reached",
                 location.spiritId(),
